When a product category has no sub-categories, the sub-category screen stays blank, so the user cannot tell an empty category from a failed or unfinished load. The screen should show its not-found text instead of the list whenever nothing is found.

setupList does its work only when response.getMessage().size() > 0. There is no branch for the other case, so an empty answer falls through and the RecyclerView is left with neither a layout manager nor an adapter. The ProductView callback that by its name should cover this, setupItemNotFound, has an empty body, so a call to it changes nothing on screen either. A request that succeeds with no data therefore gives no feedback at all. MainStoreFragment opens this activity, so a user can land on such a blank page straight from the store.

I give setupItemNotFound a real body, which hides listCatProduct and shows textNotFound, and let setupList call it for an empty message list. A toast through onShowToast would be the other obvious route, but it fades and leaves the same blank page behind. Using the callback also means that a presenter call to it and an empty list end in the same state. In the filled case setupList sets both visibilities the other way round, so the result does not depend on what an earlier answer left behind.

With an empty message list, size() is 0 and the present method returns having touched no view; under the new lines the list becomes GONE and textNotFound becomes VISIBLE. With three sub-categories the adapter is built and attached as now, and in addition the list is set VISIBLE and the text GONE. A null message list still fails on size() as it does today, since that is a different fault from an empty category.

The wording comes from the layout, because I set only visibility and no text; it still has to be checked that the view holds a suitable sentence there. The comment above setupList needs to mention the new path, and View has to be imported. A test should pin both visibilities for an empty list, for a filled one, for an empty answer followed by a filled one, and for a direct call to setupItemNotFound.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -114,11 +115,16 @@
     /**
      * Builds the list only when the response holds at least one sub-category. An empty response
      * leaves the RecyclerView without an adapter or a layout manager, because the layout manager
-     * is also set only here.
+     * is also set only here, and goes to setupItemNotFound so that the user sees a message
+     * instead of a blank screen.
      */
     @Override
     public void setupList(SubCategoryProductResponse response) {
         if(response.getMessage().size() > 0){
+            // Undoes setupItemNotFound in case an earlier answer was empty.
+            textNotFound.setVisibility(View.GONE);
+            listCatProduct.setVisibility(View.VISIBLE);
+
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             listCatProduct.setLayoutManager(manager);
             listCatProduct.setNestedScrollingEnabled(true);
@@ -133,6 +139,8 @@
 
             // Attached last, after the items and the listener are set on the adapter.
             listCatProduct.setAdapter(catProduct);
+        }else{
+            setupItemNotFound();
         }
     }
 
@@ -153,7 +161,9 @@
 
     @Override
     public void setupItemNotFound() {
-
+        // The text itself comes from the layout; only the visibility is switched here.
+        listCatProduct.setVisibility(View.GONE);
+        textNotFound.setVisibility(View.VISIBLE);
     }
 
     @Override
